Apps that offer a jiasu download can be turned into a jiasu copy, but the model gives no direct way to ask whether an app has a jiasu version, whether a given object is already such a copy, or which app it was made from. Callers have to repeat the empty check on the jiasu id or guess from the parent link. Calling the copy step again on a copy also nests copies inside each other, so parcels grow with every round. Provide these answers on the model, and make repeated copying always start from the original app.

Today cloneWithJiasu checks TextUtils.isEmpty(getJiasuAppId()). If the id is present, it makes a shallow clone, swaps appId, packageAddress, fileHash and packageBytes for their jiasu counterparts, and links the clone back through setParentApp(this). There is no public method that asks the first question, whether a jiasu version exists, so callers either repeat the empty check on getJiasuAppId or call cloneWithJiasu and check for null, which allocates a copy just to answer yes or no. Callers that only want to show or hide a jiasu option need that answer on its own, and hasJiasuVersion is the direct way to give it.

The second gap is telling a copy from an original. The parentApp comment says the field stays null unless setParentApp is called. Since setParentApp is public, a non-null parent alone does not prove that the object came from cloneWithJiasu. A copy does have one more trait: its appId equals its jiasuAppId, because the clone keeps its own jiasu fields while appId is overwritten with the jiasu id. I define isJiasuCopy as parentApp being non-null, a jiasu id being present, and TextUtils.equals(appId, jiasuAppId). Both parentApp and the jiasu fields pass through writeToParcel and the Parcel constructor, so the answer holds after a trip between components.

I considered using the id comparison alone, but that breaks on one realistic input. If the server sends appid "7" and jiasu_appid "7" for the same app, the parsed object would look like a copy even though it is the original with no parent. Requiring parentApp excludes that case. It also keeps the lookup below from looping on an object that has nothing to walk to.

The third piece is getOriginalApp. It starts at this and follows parentApp while the current object is a jiasu copy, and it returns the first object that is not. For an ordinary app it returns this. Because isJiasuCopy implies parentApp is non-null, the loop never steps onto null. A cycle could only arise if someone wires parents into a ring by hand through setParentApp, which cloneWithJiasu itself never does.

The nesting problem comes from cloneWithJiasu working on whatever it is called on. Take app A with appId "A" and jiasuAppId "B". A.cloneWithJiasu() yields copy1 with appId "B" and parent A. The comment on cloneWithJiasu already says the copy's jiasu fields still hold "B", so copy1.cloneWithJiasu() passes the empty check and returns copy2 with appId "B" and parent copy1. writeToParcel writes parentApp in full, including that parent's own parentApp, so parceling copy2 writes three complete AppInfo objects, and every further round adds one more. With the new lines, copy1.cloneWithJiasu() first resolves getOriginalApp(), finds A, and returns A.cloneWithJiasu(). copy2 still has appId "B", but its parent is A, and its parcel holds just the copy and A.

Redirecting to the original changes no download values. A copy carries the original's jiasu fields unchanged, so a copy made from A has the same appId, packageAddress, fileHash and packageBytes as a copy made from copy1. Only the parent link differs, and it now points at the object that actually holds the non-jiasu download. The recursion goes one level deep at most: the redirected call runs on an object that is not a copy, so getOriginalApp returns that object itself and the normal path runs. The null result for an app without a jiasu id stays, and it now comes from hasJiasuVersion, which makes the same TextUtils.isEmpty check.

I also thought about a boolean field that marks copies explicitly. It would have to be written into the parcel at a matching position on both sides, and Gson would pick it up under its own name unless it were excluded. Inferring the state from the fields already in place avoids touching the parcel order at all, and the inference stays correct after parceling.

Comments have to follow. The comment above the jiasu fields should point to hasJiasuVersion and isJiasuCopy. The parentApp comment should mention getOriginalApp. The cloneWithJiasu comment must say that a copy is never nested inside a copy. Its example of appId A and appId B stays true, and I extend it with the repeated call. Existing callers such as getId, getFileSize and the download-related getters keep returning what they return now, because no field assignment changes.

A test should parse an app with distinct appid and jiasu_appid and assert that hasJiasuVersion is true, that isJiasuCopy is false, and that getOriginalApp returns the same object. On the copy, isJiasuCopy should be true and getOriginalApp should return the source. Calling cloneWithJiasu on the copy should give a parent that is the source itself, not the first copy. Parceling the copy and reading it back should keep isJiasuCopy true and give the rebuilt parent appId "A". An app whose two ids are equal and which has no parent should report isJiasuCopy as false. An app with an empty jiasu id should report hasJiasuVersion as false and keep returning null from cloneWithJiasu.

@@ -484,7 +484,8 @@
     /**
      * The four jiasu_ fields mirror packageAddress, packageBytes, appId and fileHash.
      * cloneWithJiasu writes them over those fields in a new object and leaves this object
-     * unchanged.
+     * unchanged. hasJiasuVersion tells whether they are filled, and isJiasuCopy whether this
+     * object is such a copy.
      */
     @SerializedName("jiasu_packageaddress")
     public String jiasuPackageAddress;
@@ -639,9 +640,9 @@
     }
 
     /**
-     * Stays null unless setParentApp is called; cloneWithJiasu sets it to the source app. It has
-     * no annotation, so Gson maps it under the name parentApp. writeToParcel writes the whole
-     * referenced AppInfo inside this one.
+     * Stays null unless setParentApp is called; cloneWithJiasu sets it to the source app, which
+     * getOriginalApp returns for a jiasu copy. It has no annotation, so Gson maps it under the
+     * name parentApp. writeToParcel writes the whole referenced AppInfo inside this one.
      */
     public AppInfo parentApp;
 
@@ -715,10 +716,17 @@
      * Otherwise it shallow-clones this app and swaps in the four jiasu download fields. Everything
      * else, lists and nested objects included, is shared with this app. Example: an app with appId
      * A and jiasuAppId B yields a copy with appId B whose getParentApp() returns the app with
-     * appId A. The copy keeps the same uuid, and its own jiasu fields still hold B.
+     * appId A. The copy keeps the same uuid, and its own jiasu fields still hold B. Called on a
+     * jiasu copy, it copies the original instead, so the new copy's parent is again the app with
+     * appId A and copies never nest inside copies.
      */
     public AppInfo cloneWithJiasu() {
-        if (!TextUtils.isEmpty(getJiasuAppId())) {
+        AppInfo original = getOriginalApp();
+        if (original != this) {
+            // Copying a copy would carry the copy inside the new one; start from the original.
+            return original.cloneWithJiasu();
+        }
+        if (hasJiasuVersion()) {
             AppInfo clone = clone();
             clone.setAppId(getJiasuAppId());
             clone.setPackageAddress(getJiasuPackageAddress());
@@ -734,6 +742,35 @@
 
     public String getJiasuAppId() {
         return jiasuAppId;
+    }
+
+    /**
+     * Whether the server delivered a jiasu download for this app, that is whether cloneWithJiasu
+     * returns a copy rather than null.
+     */
+    public boolean hasJiasuVersion() {
+        return !TextUtils.isEmpty(jiasuAppId);
+    }
+
+    /**
+     * True for a copy made by cloneWithJiasu: it has a parent, and its appId is the jiasu app id.
+     * An app whose appid and jiasu_appid are equal but which has no parent is not a copy. Both
+     * checks read parceled fields, so the answer is the same after a Parcel trip.
+     */
+    public boolean isJiasuCopy() {
+        return parentApp != null && hasJiasuVersion() && TextUtils.equals(appId, jiasuAppId);
+    }
+
+    /**
+     * Returns the app a jiasu copy was made from, following parentApp past any copies of copies.
+     * For an app that is not a jiasu copy, returns this.
+     */
+    public AppInfo getOriginalApp() {
+        AppInfo current = this;
+        while (current.isJiasuCopy()) {
+            current = current.parentApp;
+        }
+        return current;
     }
 
     public String getPackageName() {
